In app management, changes to the personal app list are stored only when the user taps the title bar's "完成" button. If the user adds or removes apps in edit mode and then presses back, the changes are dropped without a word. A server refresh that arrives during editing can also rebuild the custom grid, which wipes the unsaved additions and shows the items out of edit state.

Leaving with a changed list should ask whether to save, discard or keep editing. A late refresh must not clobber edits in progress. Leaving with nothing changed should behave as it does today.

Today the custom list reaches storage in only one way. onMoreClick, called while mEditState is true, runs cacheCustomItems(mCustomItems) and posts an AppManageEvent. addItem and deleteItem change only mCustomItems and the grid. Any other way of leaving the page throws the edits away, and the system back key is the obvious one. The activity does not override onBackPressed, so back simply finishes it, and the user's additions and deletions vanish with no hint that they were never saved. Since the header promises that leaving edit mode writes the list back, a user will reasonably expect back to keep or at least question the changes.

There is a second path to the same loss. refreshApps is not part of the WorkQueueHelper queue. Its response can arrive at any time, including after queueFinish has enabled the button and the user has entered edit mode. On a non-empty reply it calls cacheCustomItems(data) and then handleCustomItems. That method clears mCustomItems and the grid and rebuilds them through buildAppItems, which always sets ManageState.NORMAL. Mid-edit, that discards the user's pending changes and leaves custom items that open their apps on click while the section items still offer ADD.

I want one notion of "unsaved". A plain boolean set by addItem or deleteItem would also flag a list that was changed and then changed back. So I record the custom list's unique ids, in order, at the moment edit mode is entered, and compare that record with the ids of the current mCustomItems. Take a snapshot of a and b. If the user adds c and then deletes c, the ids are a and b again, the lists are equal, and back simply closes the page as it does today. If the user adds c and presses back, the ids are a, b and c. Under the present lines that change is lost. Under the new lines a dialog offers save, discard and continue editing. Order is part of the comparison on purpose, because the stored JSON keeps the order of mCustomItems and the home page probably shows apps in that order.

Null ids need care. addItem and deleteItem already map an empty or null unique id to "" before calling equals. I do the same when collecting ids, so the comparison never depends on a null and two id-less apps compare as equal entries. List.equals compares element by element, which is exactly the ordered comparison I want.

The old body of onMoreClick becomes two helpers: one enters edit mode and one leaves it. Entering clears the snapshot, fills it from the current ids, sets the flag and refreshes the views and label. Leaving takes a save argument. With true it does exactly what onMoreClick does today: it caches mCustomItems and posts AppManageEvent before the flag flips. It then clears the flag and the snapshot and runs updateForEdit and updateMoreText. onMoreClick calls one or the other depending on mEditState, so the "完成" button behaves byte for byte as before. The snapshot is taken on the "编辑" tap, which was a pure toggle until now.

The back handler asks whether there are unsaved changes. That requires edit mode and a snapshot that differs from the current ids. If there are none, it calls super.onBackPressed, so back outside edit mode, or in edit mode with no real change, is unchanged. Otherwise it builds an android.app.AlertDialog on the activity. "保存" leaves edit mode with save and finishes, which stores the list and notifies listeners exactly as "完成" would. "不保存" leaves edit mode without saving and finishes, so storage keeps whatever it held. "继续编辑" has no listener and just dismisses the dialog. The platform AlertDialog needs only one new import, and lambdas cover DialogInterface.OnClickListener without a second one. The title bar's own back button probably routes through onBackPressed as well, but that still has to be checked in YiBanTitleBar. If it calls finish directly, it will need the same treatment.

I considered saving silently on back instead of asking. That would make back and "完成" identical and hide a real choice. A user who entered edit mode, made a mess and wants out would have no way to cancel. An explicit cancel inside the page would also work, but it would need a third title bar state and a way to rebuild section flags from the snapshot. The dialog adds cancel exactly where the loss happens, at exit.

For the refresh race, the response handler still caches the server list and still posts the event, so the home page sees refreshed names and icons. It skips handleCustomItems while mEditState is true. The grid then keeps the user's unsaved state and its DELETE actions. If the user later saves, their list, built from the older data, replaces the refreshed one for this session. The next visit refreshes again from the saved ids. If the user discards, storage holds the refreshed server list, which is the correct baseline. Outside edit mode nothing changes: the grid is rebuilt from the cache as before. I also amend the comment there, which currently promises an unconditional rebuild.

The snapshot stays valid through that race because only addItem and deleteItem touch mCustomItems while editing. It is taken before the refresh lands and compared against the user's own list, so the dialog question stays accurate. A refresh that lands outside edit mode happens before any snapshot exists, and the next entry into edit mode records the rebuilt ids.

I leave mAddedItems, the MAX_COUNT check and the order of the checks in onClick alone. They decide what can be added, not whether additions survive leaving the page. I also keep the trailing-comma id string sent to refreshApps and the SharedPreferences key and format exactly as they are. HomePageListView reads the same key through getHotAppKeys, so nothing about the stored shape may shift. The public getHotAppKeys and the activity's launch via Intent are untouched.

Two comments become false and I fix both. The mEditState note says only onMoreClick flips it. Now both helpers set it, through onMoreClick and the back dialog. The onMoreClick note about saving before the flip moves to the leave helper, where that ordering now lives.

A test should pin down several cases. Back outside edit mode finishes the activity with no dialog. Entering edit mode, adding an item, deleting it again and pressing back also finishes with no dialog. Adding an item and pressing back shows a dialog. Choosing save writes JSON under getHotAppKeys that includes the new id, and choosing discard leaves the stored string unchanged. For the race, a refresh response delivered while mEditState is true must leave the custom grid's child count and its items' DELETE state untouched while still updating the stored string. The existing Robolectric setup, which builds and sets up the activity, is a natural base for these cases.

@@ -8,6 +8,7 @@
  */
 package com.telratra.app.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,16 @@
     private CustomGridView mGridMyApp;
 
     /**
-     * True while items show ADD or DELETE actions; only onMoreClick flips it.
+     * True while items show ADD or DELETE actions; only enterEditMode and leaveEditMode set it,
+     * through onMoreClick and the back dialog.
      */
     private boolean mEditState = false;
+
+    /**
+     * Unique ids of the custom list, in order, as they stood when edit mode was entered; compared
+     * with the current ids to tell whether leaving the page would lose unsaved changes.
+     */
+    private final List<String> mEditSnapshot = new ArrayList<>();
 
     /**
      * Custom items have views separate from the section items, so one app can appear twice on
@@ -135,6 +143,28 @@
             mTitleBar.setMoreEnable(true);
             updateMoreText();
         }, 1000L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leaving edit mode stores the custom list, so backing out with changes would drop
+        // them silently; ask first. Without changes the page closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的个人应用尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    leaveEditMode(true);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    leaveEditMode(false);
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initMoreAppListener() {
@@ -172,16 +202,39 @@
 
     @Override
     public void onMoreClick(int index) {
-        // Only the switch from edit to normal saves anything: mEditState is still true here, so
-        // the custom list is stored and listeners are notified before the flag flips.
         if (mEditState) {
+            leaveEditMode(true);
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Records the current custom ids so that later changes can be detected.
+     */
+    private void enterEditMode() {
+        mEditSnapshot.clear();
+        mEditSnapshot.addAll(getCustomIds());
+        mEditState = true;
+
+        updateForEdit();
+        updateMoreText();
+    }
+
+    /**
+     * Only the switch from edit to normal saves anything, and only when save is true: the custom
+     * list is stored and listeners are notified before the flag flips.
+     */
+    private void leaveEditMode(boolean save) {
+        if (save) {
             // 存当前的自定义应用
             cacheCustomItems(mCustomItems);
 
             EventBusHelper.postEvent(new AppManageEvent());
         }
 
-        mEditState = !mEditState;
+        mEditState = false;
+        mEditSnapshot.clear();
 
         updateForEdit();
         updateMoreText();
@@ -201,10 +254,14 @@
             @Override
             public void onResponse(List<AppManageItem> data) {
                 // A null or empty reply leaves the stored list untouched. Otherwise the server
-                // list replaces it, and the grid is rebuilt from that cache.
+                // list replaces it, and the grid is rebuilt from that cache unless edit mode is on.
                 if (data != null && data.size() > 0) {
                     cacheCustomItems(data);
-                    handleCustomItems();
+                    // While editing, the grid holds unsaved changes in DELETE state; rebuilding it
+                    // would drop them. Saving the edits later replaces the refreshed list.
+                    if (!mEditState) {
+                        handleCustomItems();
+                    }
                     EventBusHelper.postEvent(new AppManageEvent());
                 }
             }
@@ -264,6 +321,26 @@
         } else {
             SPUtil.putString(mAppSP, getHotAppKeys(), "");
         }
+    }
+
+    /**
+     * Unique ids of the current custom items in order, with a null id read as empty.
+     */
+    private List<String> getCustomIds() {
+        List<String> ids = new ArrayList<>();
+        for (AppManageItem item : mCustomItems) {
+            String id = item.getUnique_id();
+            ids.add(TextUtils.isEmpty(id) ? "" : id);
+        }
+        return ids;
+    }
+
+    /**
+     * True in edit mode when the custom ids or their order differ from the snapshot; adding an
+     * app and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditState && !mEditSnapshot.equals(getCustomIds());
     }
 
     private void updateMoreText() {
